A truncated or garbled player or action command makes `LeafProtocol.processCommand` throw instead of returning. `processPlayerCommand` and `processActionCommand` both declare that they throw `IndexOutOfBoundsException` and `NumberFormatException`, but nothing catches these, so the exception reaches whoever is reading messages. That reader is probably a client's listen loop, which then stops. Data commands already report a bad payload and carry on.

Player and action commands should do the same. A message that cannot be read should be reported with its state and text, then skipped, and the connection should stay up. The comments should describe the return value correctly.

Right now `processCommand` builds a `Scanner` over the command text and routes by state range. `DISCONNECT` returns false, anything at or above `DATACOMMANDS` goes to `processDataCommand`, and states from `LEAFACTIONCOMMANDS` up go to `processActionCommand`. States from `LEAFPLAYERCOMMANDS` up, plus 14, go to `processPlayerCommand`. Everything else goes to the superclass. Only the data branch protects itself: each case in `processDataCommand` wraps its parse in a try/catch, prints a "Problems reading LeafProtocol …" line and still returns true. The player and action branches have no such protection. Their methods even declare `throws IndexOutOfBoundsException, NumberFormatException`, and no caller in this class handles them.

The cause is simply that nobody catches those declared exceptions. In the player path, case 14 reads a string and a long, and `LOADGAME` reads a string and two ints. A missing token or a non-numeric token makes the `Scanner` throw, and the throw passes straight through `processCommand`. The action path hands the scanner to `super.processActionCommand`, which probably reads the player index, x and y and then calls `executeActionCommand`. There the leaf index arrives in x, and `transitionLeafColor` or `transitionLeafRotation` may well throw an index exception for a leaf that does not exist. `LeafClient` calls `processCommand` directly and stores the result in `processMore`. A throw there probably ends that client's message loop instead of dropping just the one bad message.

The documented contract does not help either. The comment says `processCommand` "Returns false if the command was unable to be processed", but the data path already returns true for commands it could not read. The action path also returns true when there is no game, and its own comment says this is so the connection stays up. So in this file, false really means "stop processing": `DISCONNECT`, missing settings, or whatever the superclass decides. A malformed command does not mean that.

I could make the failures return false to match the old wording, but that would drop a connection over one corrupt message. It would also leave the data path behaving the opposite way. I could instead put a try/catch inside each case of `processPlayerCommand`, as `processDataCommand` does. That duplicates the handling across several cases and still misses whatever `super.processActionCommand` and `super.processPlayerCommand` throw. The routing point already sees every player and action command, so I catch there.

In `processCommand` I keep the `DISCONNECT` and data checks exactly as they are. I wrap only the action and player routes in a try with two catch blocks, one per declared exception. I avoid a multi-catch because nothing else in the file assumes newer language features. Each catch reports the command and returns true. The final `super.processCommand` call stays outside the try, so the base protocol's own behaviour and exceptions do not change.

The report goes through a small protected helper that prints in the same "Problems reading LeafProtocol …" style the data path uses. It adds the state number, a short description of the problem and the trimmed command text, so the bad message can be identified. I word the index case as "missing argument or index out of range", because the exception can come either from a short message or, probably, from the game rejecting a leaf index.

Take `TRANSITIONLEAFCOLOR` (21) with the command text "5", where the sender lost the leaf index. Today the action route hands the scanner to the superclass. After it reads 5 as the player index, the next read probably runs off the end and throws, and the exception escapes `processCommand` into the caller. With the fix, the output is "Problems reading LeafProtocol command 21 (missing argument or index out of range): 5" and the return value is true. The next message is then read normally. Now take `LOADGAME` (19) with "level1 x 0". Today `readInt` on "x" throws `NumberFormatException` before `loadGame` runs. After the fix, the same message reports "malformed number", `loadGame` is still not called, and processing continues.

There are some edge cases. In the player cases, all reads happen before `startPlay` or `loadGame` is called, so a skipped command leaves no half-applied state. The action path probably parses all fields before it executes, for the same reason. `RUNGAME` calls `game.run()` inside the try, so an index exception raised by the game itself would now be reported rather than propagated. That is acceptable for a command arriving over the wire. Missing settings still return false from `processPlayerCommand` unchanged, and a null game still makes action commands return true. Well-formed commands follow exactly the same paths as before, so the `WireTest` assertion on a valid `TRANSITIONLEAFCOLOR` still holds.

The comments need updating too. The `processCommand` comment now says what false means and that unreadable commands are reported and skipped. The `processPlayerCommand` and `processActionCommand` methods keep their throws clauses, because callers may rely on the signatures. They now say that such throws are handled by `processCommand`, and the player comment no longer repeats the routing description from `processCommand`.

A test should check several things. A player command with a missing argument, such as `LOADGAME` with only a name, returns true and does not throw. An action command with a non-numeric field returns true and leaves the game unchanged. A well-formed `TRANSITIONLEAFCOLOR` still returns true and applies the colour. `DISCONNECT` still returns false.

@@ -39,21 +39,34 @@
 	public static final int PLAYERSLINKS = 35;
 
 		// Executes a command parsing out the state value and calling the
-		// corresponding sub-routine. Returns false if the command was unable
-		// to be processed.
+		// corresponding sub-routine. Returns false if processing should stop:
+		// on DISCONNECT, when a player command has no settings, or when the
+		// base protocol says so. A player or action command whose arguments
+		// are missing or malformed is reported and skipped, like a bad data
+		// command, and true is returned.
 	public boolean processCommand(int state, String command, GameSettings settings, Game game) {
 		Scanner s = new Scanner(command, " \n", true);
 		// DISCONNECT is tested first and ends processing with false.
 		if (state == DISCONNECT) return false;
 		else if (state >= DATACOMMANDS) return processDataCommand(state, s, (LeafGame)game);
-		else if (state >= LEAFACTIONCOMMANDS) return processActionCommand(state, s, game);
-		else if (state >= LEAFPLAYERCOMMANDS || state == 14) return processPlayerCommand(state, s, settings, game);
-		else return super.processCommand(state, command, settings, game);
-	}
-
-		// Executes a command parsing out the state value and calling the
-		// corresponding sub-routine. Returns false if the command was unable
-		// to be processed.
+
+		try {
+			if (state >= LEAFACTIONCOMMANDS) return processActionCommand(state, s, game);
+			else if (state >= LEAFPLAYERCOMMANDS || state == 14) return processPlayerCommand(state, s, settings, game);
+		} catch (IndexOutOfBoundsException e) {
+			reportBadCommand(state, command, "missing argument or index out of range");
+			return true;
+		} catch (NumberFormatException e) {
+			reportBadCommand(state, command, "malformed number");
+			return true;
+		}
+
+		return super.processCommand(state, command, settings, game);
+	}
+
+		// Executes a player command given its state value. Returns false if
+		// there are no settings to run it against. Missing or malformed
+		// arguments throw; processCommand reports such a command and skips it.
 	public boolean processPlayerCommand(int state, Scanner s, GameSettings settings, Game game) throws IndexOutOfBoundsException, NumberFormatException {
 		// Without settings the command cannot run, which is reported as false.
 		if (settings == null) return false;
@@ -87,7 +100,8 @@
 		return true;
 	}
 
-		// Executes a command on the game given a state.
+		// Executes a command on the game given a state. Missing or malformed
+		// arguments throw; processCommand reports such a command and skips it.
 	public boolean processActionCommand(int state, Scanner s, Game game) throws IndexOutOfBoundsException, NumberFormatException {
 		// With no game yet, action commands are dropped but reported as handled, so the connection
 		// stays up.
@@ -187,6 +201,12 @@
 		return true;
 	}
 
+		// Reports a player or action command that could not be read, so it
+		// can be skipped without ending the connection.
+	protected void reportBadCommand(int state, String command, String problem) {
+		System.out.println("Problems reading LeafProtocol command " + state + " (" + problem + "): " + command.trim());
+	}
+
 		// Reads in and throws out the EntityVector data (for binary).
 	protected void flushEntityVector(DataInputStream in) throws IOException {
 		EntityVector vector = new EntityVector();
